The launch activity's onCreate has become one long block that mixes system-bar styling, finding or creating the Compose host view, and registering view-tree owners. The "reuse an existing ComposeView" and "create a new one" branches repeat the same setup calls. The three view-tree owners are registered in two different ways for the same purpose. The component manager getter also carries a needless local for its lock. Behaviour should stay exactly as it is, but each concern should read once, in one place. Then the startup order is easy to follow and a future fix lands in a single spot.

Today onCreate installs the splash screen and calls initSavedStateHandle. Everything after that is inline. It builds two SystemBarStyle values through four locals and hands them to EdgeToEdge.enable. It wraps ContentLambda in a composable lambda. Then it looks up the android.R.id.content frame through a chain of locals named window2, content2 and androidContent, and checks whether the first child is a ComposeView. Both branches of that check call setParentCompositionContext(null) and then setContent(content). Only the fresh-view branch goes on to register view-tree owners on the decor view and call setContentView with wrap-content layout params. The params object is built for both branches, even though only the fresh-view branch uses it.

The duplication is small but real. The two calls that configure the composition appear twice, though the comment about the null parent context appears only on the reuse branch. Anyone who later changes how the root composition is configured has to remember both copies. The lookup of the existing view is also roundabout: it sets existingComposeView to null, assigns it under an instanceof test, and then tests it for null again. That second test says nothing the instanceof test did not already say.

The owner registration is inconsistent. For the lifecycle owner the code calls ViewTreeLifecycleOwner.set. For the view-model store owner and the saved-state registry owner it writes raw tags through decorView2.setTag with the R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner ids. All three are read back through the library getters ViewTreeLifecycleOwner.get, ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get. Those getters read the same tags that the matching library setters write. So using ViewTreeViewModelStoreOwner.set and ViewTreeSavedStateRegistryOwner.set produces the same tags on the decor view. The three checks then read alike, and the file no longer relies on the tag ids directly. Both classes are already imported for their get calls, so no new import is needed.

In componentManager, the method declares Object lock, assigns this.componentManagerLock to it inside the outer null test, and synchronizes on the local. The field is final, so synchronizing on this.componentManagerLock directly takes the same monitor. The local adds nothing and makes the double-checked locking harder to read. The volatile read of cachedComponentManager, the inner re-check and the single construction of ActivityComponentManager all stay as they are.

My plan is to split onCreate into named steps without moving any call relative to the others. A private applySystemBarStyles method holds the edge-to-edge setup. It builds the status bar style from SystemBarStyle.auto(0, 0) and the navigation bar style from the default light and dark scrims, then calls EdgeToEdge.enable(this, ...) exactly as now. I avoid naming it enableEdgeToEdge so it cannot be mistaken for the library's own helper of that name. The existing comment about the transparent status bar and default scrims moves with it.

A private setComposeContent(Function2 content) method holds the host-view logic. It fetches the content frame in one expression and takes the first child. It decides once, from a single instanceof test, whether to reuse that child or create a new ComposeView(this). It then calls setParentCompositionContext(null) and setContent(content) once on whichever view it chose. Only for a new view does it register owners and call setContentView with wrap-content params. The params are now built only on that path. They were never used on the other path, so nothing observable changes.

Owner registration goes into a private initViewTreeOwners method. It takes the decor view once and runs the three "set only if missing" checks. The comment explaining why Compose needs the owners in the view tree stays attached to those checks.

I weighed the alternative the code itself half suggests: keep one inline block and just hoist the two shared calls below the if/else. That removes the duplication, but onCreate would still be a long mixed block, and the owner registration would stay tangled with view creation. Another option is to move the composable-lambda construction into the helper too. I keep it in onCreate instead, because the id -1735448112 and the ContentLambda(2, this) arguments belong to this screen's content, not to the generic mounting logic. A reader of onCreate should still see what content is shown.

Order of side effects is the main risk, so I check it per branch. On the reuse path the old code called setParentCompositionContext(null) and then setContent(content). The new code makes the same two calls in the same order on the same object, and touches neither the owners nor setContentView. On the fresh path the old order was: construct, set parent context, set content, set the three owners, setContentView. The new code constructs, sets the parent context and content, then calls initViewTreeOwners, then setContentView. The sequence is identical.

Take a first launch as an example, where the content frame has no children yet. getChildAt(0) returns null, and null instanceof ComposeView is false. Under the present lines existingComposeView stays null, the else branch runs, and a new ComposeView is added with the owners registered when they are missing. Under the new lines reuse is false, so a new view is created, configured, given owners and set as content. The outcome is the same.

Now take a frame whose first child is already a ComposeView, for instance after content was set earlier. Present lines: existingComposeView is that view, it gets a null parent context and the new content, and nothing else happens. New lines: reuse is true, the same view gets the same two calls, and the owner and setContentView steps are skipped. The outcome is again the same. A non-Compose first child takes the fresh path in both versions.

onCreate itself shrinks to four steps. It installs the splash screen before the superclass create, calls initSavedStateHandle, applies the system bar styles, then builds the content lambda and mounts it. The class header comment lists exactly this order, and it stays true. The comment on initSavedStateHandle about the superclass onCreate running there stays accurate, because that method is untouched. onDestroy is unaffected.

Nothing public changes. componentManager, generatedComponent, getDefaultViewModelProviderFactory, initSavedStateHandle and onCreate keep their signatures and stay final. The public fields keep their names and types. The new methods are private, so no other class can come to depend on them. Probably nothing else in the program reaches into onCreate's internals, since they were all locals.

A test should pin down the two mounting paths. On a fresh activity, the content frame should end up with exactly one ComposeView child. The decor view should report this activity from all three ViewTree getters, which covers the switch from setTag to the library setters. When a ComposeView is already the first child, the frame should still hold a single ComposeView after onCreate's mounting step. A test should also confirm that componentManager returns the same instance on repeated calls.

@@ -77,12 +77,10 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        Object lock;
         // Double-checked locking: the outer test skips the lock once a manager exists, and the
         // inner test stops two racing threads from each building one.
         if(this.cachedComponentManager == null) {
-            lock = this.componentManagerLock;
-            synchronized(lock) {
+            synchronized(this.componentManagerLock) {
                 if(this.cachedComponentManager == null) {
                     this.cachedComponentManager = new ActivityComponentManager(this);
                 }
@@ -107,6 +105,15 @@
     }
 
 
+    private void applySystemBarStyles() {
+        // The status bar is transparent and the navigation bar gets the default scrims; the
+        // library picks the window setup for the SDK level.
+        SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0);
+        SystemBarStyle navigationBarStyle = SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(),
+                EdgeToEdge.getDefaultDarkScrim());
+        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Installed before the superclass onCreate, which runs in initSavedStateHandle, as the
@@ -115,55 +122,47 @@
 
 
         this.initSavedStateHandle(bundle);
-        SystemBarStyle systemBarStyle = SystemBarStyle.auto(0, 0);
-        int lightScrim = EdgeToEdge.getDefaultLightScrim();
-        int darkScrim = EdgeToEdge.getDefaultDarkScrim();
-        SystemBarStyle systemBarStyle2 = SystemBarStyle.auto(lightScrim, darkScrim);
-        // The status bar is transparent and the navigation bar gets the default scrims; the
-        // library picks the window setup for the SDK level.
-        EdgeToEdge.enable(this, systemBarStyle, systemBarStyle2);
+        this.applySystemBarStyles();
 
         // Wraps the content in a tracked composable lambda so the Compose runtime can recompose
         // it.
         Function2 content = ComposableLambdaKt.composableLambdaInstance(-1735448112, true, new ContentLambda(2, this));
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Window window2 = getWindow();
-        View content2 = window2.getDecorView().findViewById(android.R.id.content);
-        ViewGroup androidContent = (ViewGroup) content2;
+        this.setComposeContent(content);
+    }
+
+    private void setComposeContent(Function2 content) {
+        ViewGroup androidContent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         // If content was set earlier, the first child of the content frame may already be a
         // ComposeView. It is reused rather than stacking a second view. With no child, getChildAt
         // returns null and the check fails.
-        View composeView = androidContent.getChildAt(0);
-        ComposeView existingComposeView = null;
-        if (composeView instanceof ComposeView) {
-            existingComposeView = (ComposeView) composeView;
+        View firstChild = androidContent.getChildAt(0);
+        boolean reuse = firstChild instanceof ComposeView;
+        ComposeView composeView = reuse ? (ComposeView) firstChild : new ComposeView(this);
+        // A null parent context makes the view start its own root composition instead of
+        // joining one.
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!reuse) {
+            this.initViewTreeOwners();
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setContentView(composeView, params);
+        }
+    }
 
+    private void initViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        // Owners are set on the decor view only where missing, because Compose looks them up
+        // through the view tree and fails to attach without a lifecycle owner.
+        if(ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
         }
-        if (existingComposeView != null) {
-            // A null parent context makes the view start its own root composition instead of
-            // joining one.
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(content);
-        } else {
-            ComposeView composeView2 = new ComposeView(this);
-            composeView2.setParentCompositionContext(null);
-            composeView2.setContent(content);
-            View decorView2 = getWindow().getDecorView();
-            // Owners are set on the decor view only where missing, because Compose looks them up
-            // through the view tree and fails to attach without a lifecycle owner.
-            if(ViewTreeLifecycleOwner.get(decorView2) == null) {
-                ViewTreeLifecycleOwner.set(decorView2, this);
-            }
-            if(ViewTreeViewModelStoreOwner.get(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if(ViewTreeSavedStateRegistryOwner.get(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(composeView2, params);
+        if(ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
         }
-
+        if(ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
+        }
     }
 
     @Override
